The sort options screen fails silently, or crashes, when saving or reading the sort order goes wrong. If the stored sort preference was ever written as something other than a string, opening the screen crashes. A stored value outside "0" to "5" is quietly replaced by the first option. A failed save, whether from a selection or from the reset button, is never noticed. An unexpected key passed to the save routine still commits an empty edit.

Each of these cases should be reported with a clear message. A broken stored value should fall back to the default instead of crashing. The save routine should tell its caller whether the choice was stored.

Today `saveSort` opens an editor and writes `PREFERENCE_NOTE_SORT` only when `k.equals("SORT")`. It then calls `editor.commit()` whatever the key was, and throws away the boolean that commit returns. Its own comment admits that any other key commits an empty edit. A null key goes further and throws a NullPointerException from `k.equals`. A disk write that fails leaves no trace, so the user believes the sort choice was kept when it may not have been.

The reset branch of `onClick` has the same weakness. It builds its own editor, puts "0" and commits, again ignoring the result. It also duplicates what `saveSort` already knows how to do. Both paths should write the value, check the commit, and report a failure.

I want `saveSort` to reject a key other than "SORT" up front. It will use `"SORT".equals(k)`, so a null key is handled too. It will log the rejected key and return without touching preferences. Otherwise it writes the value, keeps the result of `commit()`, logs when that result is false, and returns it. That makes the method return boolean instead of void. Existing calls use it as a statement, the one in `onCheckedChanged` included, so they still compile and behave the same.

The reset button can then call `saveSort("SORT", "0")` and add its own message when that returns false. I prefer this to copying the commit check into `onClick`, because there is only one key and one place where it is written. The comment above it stays true: the reset still stores "0", and checking `sortOption0` may still write it again.

Reading is the other half. `onCreate` calls `preferences.getString("PREFERENCE_NOTE_SORT", "0")`. The platform throws ClassCastException when the key exists with a different type. Say an older build or a backup left an int 3 under that key. Today the screen crashes in `onCreate` before anything is shown. With the guard, the exception is caught and logged, and `sortOrder` falls back to "0". `getSortOption` then returns `sortOption0`, which gets checked. The change listener is probably attached before that check, in which case `onCheckedChanged` calls `saveSort("SORT", "0")`. That `putString` replaces the bad value with a string, so the next visit reads cleanly. This repair rests on that ordering and still has to be confirmed, but the crash goes away either way.

A stored string such as "7" does not crash. It reaches the last `else` in `getSortOption` and silently becomes `sortOption0`. I keep that fallback exactly as it is, because it is the documented behaviour. I only add a message naming the unexpected value, so a bad stored value can be told apart from a deliberate "0".

I log everything through `Logger.d` with the same "NoteSort" tags the class already uses. I add no new error channel and no user-facing toast, because the screen has no error UI and the fallbacks keep it usable. I leave `onCheckedChanged` alone. Its unknown-id path, such as -1 from a cleared group, returns before saving, which is still right. I also leave the stored format alone: the key and the "0" to "5" strings stay exactly as they are, since the notes list probably reads them.

A test should cover four cases. `saveSort("FOO", "1")` returns false and leaves an existing `PREFERENCE_NOTE_SORT` value unchanged, where today it commits an empty edit. `saveSort(null, "1")` returns false instead of throwing. `saveSort("SORT", "2")` returns true and stores "2". Opening the screen with an int stored under the key shows the first option checked instead of crashing. For "7", the first option is checked, as it is today.

@@ -49,16 +49,25 @@
 	
 	
 	/**
-	 * Only the key SORT is written, and any other key commits an empty edit. Committing at once
-	 * keeps the choice even if the screen is left without OK.
-	 */
-	public void saveSort(String k, String v){
+	 * Only the key SORT is written. Any other key, null included, is reported and nothing is
+	 * committed. Committing at once keeps the choice even if the screen is left without OK; a
+	 * failed commit is reported. Returns whether the value was stored.
+	 */
+	public boolean saveSort(String k, String v){
+		
+		if (!"SORT".equals(k)) {
+			Logger.d("NoteSort", "NoteSort", "saveSort() ignored unknown key: " + k);
+			return false;
+		}
 		
 		SharedPreferences.Editor editor = preferences.edit();
-
-		if (k.equals("SORT")) editor.putString("PREFERENCE_NOTE_SORT", v);
-		
-		editor.commit();
+		editor.putString("PREFERENCE_NOTE_SORT", v);
+		
+		boolean saved = editor.commit();
+		if (!saved) {
+			Logger.d("NoteSort", "NoteSort", "saveSort() failed to store sort order: " + v);
+		}
+		return saved;
 	}
 	
 	/**
@@ -90,9 +99,9 @@
 
 				// Resets to "0", the same default onCreate uses. Checking sortOption0 afterwards
 				// may run onCheckedChanged and write "0" again.
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("PREFERENCE_NOTE_SORT", "0");
-				editor.commit();
+				if (!saveSort("SORT", "0")) {
+					Logger.d("NoteSort", "NoteSort", "onClick() could not reset sort order");
+				}
 
 				sortOption0.setChecked(true);
 				
@@ -133,6 +142,7 @@
 			} else if (sortOrder.equals("5")){
 				r = sortOption5;
 			} else {
+				Logger.d("NoteSort", "NoteSort", "getSortOption() unknown sort order \"" + sortOrder + "\", using option 0");
 				r = sortOption0;
 			}
 		} else {
@@ -150,7 +160,13 @@
 		setContentView(R.layout.activity_note_sort);
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		sortOrder = preferences.getString("PREFERENCE_NOTE_SORT", "0");
+		try {
+			sortOrder = preferences.getString("PREFERENCE_NOTE_SORT", "0");
+		} catch (ClassCastException e) {
+			// The key holds a non-string value; fall back to the default so the screen still opens.
+			Logger.d("NoteSort", "NoteSort", "onCreate() stored sort order is not a string, using 0: " + e.getMessage());
+			sortOrder = "0";
+		}
 				
 		mainLayout = (ScrollView) findViewById(R.id.main_layout);
 		initButton = (Button) findViewById(R.id.buttonInitNoteSort);
